When the stored-statement popup is used with a handler that does not support stored-statement actions, clicking New → Stored Statement or Delete fails with a bare class-cast error. That error does not say which handler was installed or which action was attempted. A null handler fails with an unexplained null-pointer error. If the popup fails to build, the stack trace goes to stderr with no hint of which domain it was for. Failures from this menu should be logged with enough context to trace them, and the exception type each case throws today should stay the same.

The menu has two action methods, onNewStatement and onDeleteStatement. Each casts the inherited handler straight to PubStoredStatementListActions and calls one method on it. The comment above the first cast already admits that both actions throw on click when the handler has the wrong type. The resulting ClassCastException comes from the JVM, though. Depending on the runtime, its message may name the classes involved, but it never says which menu action was attempted, and nothing is logged. A null handler passes the cast and then produces a NullPointerException on the method call, again with no note that the handler was never set. The constructor swallows any exception from initMenu with ex.printStackTrace(), so a half-built popup only leaves an anonymous trace on stderr.

I want diagnostics that explain these failures without changing what callers see. One caller just constructs the menu with a domain node and returns it. The only contract I must keep is therefore that construction still does not throw and that the click paths fail the same way they fail now.

I could change the action methods to check the handler type, log, and return quietly. That would turn a loud failure into a silent no-op, which hides a wiring mistake and changes behaviour. I could also throw an IllegalStateException, which reads better, but it changes the exception type that any catch higher up might depend on. So I keep ClassCastException and give it a message that names the handler's class and the action. I log the same message at WARNING before throwing, so it ends up in the log even if something up the chain swallows the exception.

Both methods need the same check, so I put it in one private helper that takes a short action description, and each method calls it instead of casting inline. The helper must not change the null case. Since instanceof is false for null, a naive check would turn today's NullPointerException into a ClassCastException. The helper therefore handles null first: it logs a warning that no handler is set and returns null, and the following method call then throws the same NullPointerException as before. Only a non-null handler of the wrong type takes the throwing branch. Every other handler goes through the same cast as today.

For logging I use java.util.logging from the standard library. The file has no logging setup of its own, and this adds no dependency. One static Logger named after the class serves all sites, and the edits bring in imports for Logger and Level. Each action that gets past the type check also logs a FINE line just before calling the handler, even when the handler is null, so with fine logging on you can confirm the click reached the action method. At the default level that line prints nothing.

In the constructor, ex.printStackTrace() becomes a SEVERE log that includes the domain passed to the constructor and carries the exception. With the default console handler, this still goes to stderr with the full stack trace, now under a message saying which popup failed. Construction still swallows the exception and returns a menu, exactly as before. I also update the comment above the first cast so it states that the failure is now logged and described.

Take a handler of some unrelated class, say a plain Object, and click Delete. Today that throws a ClassCastException with the JVM's default message and logs nothing. Afterwards it logs a WARNING and throws a ClassCastException whose message reads "StatementMenu: handler java.lang.Object does not implement PubStoredStatementListActions; cannot perform 'delete stored statements'". With a null handler and New → Stored Statement, the result is a NullPointerException both before and after. Afterwards it is preceded by the warning "StatementMenu: no handler set for action 'new stored statement'". With a correct handler, both actions call newPubStoredStatement or deletePubStoredStatements exactly as now.

A test should cover these three cases. With a handler of the wrong type, the exception type stays ClassCastException and the message contains both the handler class name and the action text. A null handler still produces a NullPointerException. A valid handler receives exactly one call per click. A test handler attached to the class's logger can also assert the WARNING records.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,7 @@
  * must implement PubStoredStatementListActions.
  */
 public class StatementMenu extends AbstractMenuView {
+    private static final Logger LOG = Logger.getLogger(StatementMenu.class.getName());
     JPopupMenu popupMenu4 = new JPopupMenu();
     JMenu newMenu = new JMenu();
     JMenuItem statementItem = new JMenuItem();
@@ -55,14 +58,36 @@
     }
     /** @param e ActionEvent */
     void onNewStatement(ActionEvent e) {
-        // Both actions throw on click if the handler does not implement PubStoredStatementListActions.
-        PubStoredStatementListActions sa = (PubStoredStatementListActions)handler;
+        // Both actions throw on click if the handler does not implement PubStoredStatementListActions;
+        // the failure is logged and the exception names the handler class and the action.
+        PubStoredStatementListActions sa = statementActions("new stored statement");
+        LOG.fine("StatementMenu: new stored statement requested");
         sa.newPubStoredStatement();
     }
     /** @param e ActionEvent */
     void onDeleteStatement(ActionEvent e) {
-        PubStoredStatementListActions sa = (PubStoredStatementListActions)handler;
+        PubStoredStatementListActions sa = statementActions("delete stored statements");
+        LOG.fine("StatementMenu: delete stored statements requested");
         sa.deletePubStoredStatements();
+    }
+    /**
+     * Returns the handler as PubStoredStatementListActions. A handler of another type is logged and
+     * reported with a ClassCastException that names its class; a null handler is logged and then
+     * passed through unchanged, so the call that follows fails as it did before.
+     * @param action description of the menu action, used in the log and exception messages
+     */
+    private PubStoredStatementListActions statementActions(String action) {
+        if (handler == null) {
+            LOG.warning("StatementMenu: no handler set for action '" + action + "'");
+            return null;
+        }
+        if (!(handler instanceof PubStoredStatementListActions)) {
+            String msg = "StatementMenu: handler " + handler.getClass().getName()
+                + " does not implement PubStoredStatementListActions; cannot perform '" + action + "'";
+            LOG.warning(msg);
+            throw new ClassCastException(msg);
+        }
+        return (PubStoredStatementListActions)handler;
     }
     public StatementMenu(Domain db){
         super(db);
@@ -70,7 +95,8 @@
             initMenu();
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            // The menu is left partly built; log which domain it was for so the failure can be traced.
+            LOG.log(Level.SEVERE, "StatementMenu: failed to build stored-statement popup for " + db, ex);
         }
     }
 }
